The ad-free expiry on the ad screen shows only the hour and minute. When the expiry falls on a later day, for example just after midnight or after several stacked rewards, the text looks like a time later today. Show the day and month whenever the expiry is not today.

When `adfree_time` lies in the future, `displayTimeLeft` formats the expiry with the pattern "hh:mm" and appends it to the `adfree_until` text. Rewards extend an unexpired expiry rather than replace it, so the expiry can easily land on the next day. Suppose it is 23:50 and the user earns 30 minutes. The expiry becomes 00:20 tomorrow, and the screen shows "12:20", which reads as a time today. After enough stacked rewards the expiry can also be more than a day away, and the hour and minute alone then say nothing about which day is meant.

I want the short form kept for the common case, so the pattern should depend on whether the expiry and the current moment fall on the same calendar day. If they do, "hh:mm" stays exactly as it is today. If they don't, the pattern becomes "d MMM hh:mm", so the day and a localized short month name come first. I considered always showing the date, but that clutters the usual case of a few minutes' reward. I also considered showing a remaining duration instead, but that would change what the text means for every user.

The comparison goes into a small static helper that loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary, where 31 December and 1 January share neither value. `SimpleDateFormat` and `Locale.getDefault()` are already used here, so the month name follows the device locale with no new imports. The branch that shows `not_adfree` is untouched. The old comment claiming that only the hour and minute are shown becomes false and has to be rewritten. `onRewarded` and the stored millisecond value stay as they are.

A test should pin down three cases. An expiry later today still shows "hh:mm". An expiry just after midnight tomorrow includes the day and month. An expiry across New Year is treated as a different day. For the 23:50 example, the present lines give "12:20", and the new lines give the day and month of tomorrow followed by "12:20".

@@ -86,14 +86,26 @@
         // Check saved value
         Calendar current = Calendar.getInstance();
         if(current.getTime().before(savedTime)) {
-            // Only the hour and minute of the expiry are shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            // The hour and minute are enough for an expiry later today; an expiry on another day
+            // also shows the day and month so it cannot be mistaken for a time today.
+            String pattern = isSameDay(current.getTime(), savedTime) ? "hh:mm" : "d MMM hh:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             time.setText(getString(R.string.adfree_until) + " " + sdf.format(savedTime));
         }
         else
             time.setText(R.string.not_adfree);
         // Change color
         time.setTextColor(ThemeUtils.getColorByTheme(ThemeUtils.COLOR_ACCENT, this));
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        // Both fields are compared so that days in different years never match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
